When a sign-in fails, the log rarely says why. A sign-in response that itself carries a failure is passed to the API manager callbacks with nothing logged. When the account accessor or the scopes are missing, the message is the same whichever one is absent. Make both failures explain themselves in the log, leaving what the callbacks receive unchanged, so a failed sign-in can be diagnosed from logs alone.

The sign-in job has two failure exits that tell a log reader too little. In the outer else branch, `onSignInFailed(connectionResult)` is called and nothing is written, so the log holds no trace from this job that the sign-in was refused or with what result. In the other exit, a missing accessor and missing scopes share one condition and one fixed text, "Received null response from onSignInSuccess". These two gaps probably have different origins, one in the resolve response and one in the coordinator's own state, so a shared text leaves the reader guessing where to look.

The condition also hides information from itself. `accessor == null || (set = coordinator.scopes) == null` stops at a missing accessor, so the scopes are never read in that case and `set` is not assigned when the log call runs. I could read `coordinator.scopes` again just for the message, but then the message and the decision could rest on two different reads. I prefer to read the field once into `set` before the condition and use that value for the check, the message and the success path. The only extra work is a field read when the accessor is missing, and `coordinator` is dereferenced on the failure path in any case.

For the null case I keep the existing text as a prefix, along with the tag, the wtf level and the exception, so a search for the old sentence still finds it. With a null accessor and non-null scopes, the present message is just that sentence; it becomes "Received null response from onSignInSuccess: accessor=missing, scopes=present". With both null it says missing twice, which the short-circuit would have concealed. I log only presence and not the scopes themselves, since presence is what decides this branch and the contents would add noise.

For the refused sign-in I use a warning without a stack trace. A service can legitimately answer that a sign-in did not succeed, so wtf would overstate it, and a trace from this `run` method would say nothing about the cause. The entry carries both the numeric `i` and the string form of the result, so it stays useful even if the string form is terse. For a result whose `i` is 7, nothing is logged today; the new entry starts with "Sign-in failed with result 7: " followed by that string form. It is written before the callback runs, so it survives even if the callback throws.

Control flow stays as it is: the null case still hands over `new ConnectionResult(4)`, and the refused case still hands over the same `connectionResult` object. A test should pin down the three null combinations and their messages, check that each still yields exactly one `onSignInFailed` call, and check that a refused sign-in produces one warning containing its number. It should also confirm that a response with both accessor and scopes present writes neither message and still stores both on the callbacks.

@@ -136,11 +136,18 @@
                         // Calling getClass dereferences the callbacks, so a null callbacks object
                         // throws NullPointerException here.
                         taskApiCall2.getClass();
-                        Set set;
+                        // Read once, before the check, so that the log below can report on the
+                        // scopes even when the accessor is missing too.
+                        Set set = coordinator.scopes;
                         // Without an accessor or scopes, the sign-in is reported as failed with a
-                        // ConnectionResult built from 4.
-                        if (accessor == null || (set = coordinator.scopes) == null) {
-                            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+                        // ConnectionResult built from 4. The log says which of the two is missing.
+                        if (accessor == null || set == null) {
+                            StringBuilder sb = new StringBuilder("Received null response from onSignInSuccess");
+                            sb.append(": accessor=");
+                            sb.append(accessor == null ? "missing" : "present");
+                            sb.append(", scopes=");
+                            sb.append(set == null ? "missing" : "present");
+                            Log.wtf("GoogleApiManager", sb.toString(), new Exception());
                             taskApiCall2.onSignInFailed(new ConnectionResult(4));
                         } else {
                             taskApiCall2.accountAccessor = accessor;
@@ -161,6 +168,16 @@
                         ((ApiManagerCallbacks) coordinator.callbacks).onSignInFailed(connectionResult2);
                     }
                 } else {
+                    // Logged as a warning without a stack trace: the service may well answer that
+                    // a sign-in failed, and a trace from here would not show the cause. Logged
+                    // before the callback so that the entry exists even if the callback throws.
+                    String valueOf = String.valueOf(connectionResult);
+                    StringBuilder sb = new StringBuilder(valueOf.length() + 41);
+                    sb.append("Sign-in failed with result ");
+                    sb.append(connectionResult.i);
+                    sb.append(": ");
+                    sb.append(valueOf);
+                    Log.w("SignInCoordinator", sb.toString());
                     ((ApiManagerCallbacks) coordinator.callbacks).onSignInFailed(connectionResult);
                 }
                 // Reached on every path, so the sign-in client is disconnected after success and
